The classic free-text question accepts answers of any length. A survey that expects a short reply, such as a name or a one-line comment, cannot stop a respondent from typing or pasting a long block of text, and that whole text is then sent as the answer. Whoever builds the fragment should be able to set an optional character limit so that input stops at that length. Code that creates the fragment today without a limit must behave exactly as it does now.

Today the fragment has a single factory, `newInstance(surveyPoint)`, which puts the survey point into the arguments under "SURVEY_POINT" and nothing else. `onCreateView` inflates the card, finds the `EditText` and its container, and returns. Nothing limits what goes into `input`. `getAnswers` then takes `input.getText().toString()` as it stands and copies it into both `content` and `answer`. Whatever the respondent types or pastes, however long, becomes the submitted answer.

The factory builder in the program calls `newInstance(surveyPoint)` with one argument. That signature has to keep working and has to keep producing an unlimited field. I will add a second factory, `newInstance(surveyPoint, maxLength)`, and have the one-argument version delegate to it with 0. A limit of zero or less means no limit. The new factory writes the limit into the arguments only when it is positive, so an unlimited fragment gets the same bundle it gets today. The key is "MAX_LENGTH", held in a private constant. I keep the existing "SURVEY_POINT" literal untouched because the base class probably reads it.

I store the limit in the arguments rather than in a field or a setter. The arguments survive when the system recreates the fragment, while a field set after construction would be lost after process death or a configuration change. This also follows the pattern that `newInstance` already uses for the survey point.

To enforce the limit I use the platform's `InputFilter.LengthFilter` on the `EditText`. The alternative would be to truncate the string in `getAnswers`. That would quietly cut off text the respondent can still see on screen, which is worse than stopping input at the limit. A length filter also caps pasted text, because pasting goes through the same filters as typing.

One detail matters. `setFilters` replaces every filter already on the view, and the layout may well define its own filters, for example an XML max length. So I read `input.getFilters()`, copy it into an array one slot longer with `Arrays.copyOf`, put the new `LengthFilter` in the last slot, and set that array. Existing filters stay in place and the new limit comes on top. If the layout also declares a length limit, the stricter of the two wins, which is the right result. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The filter is applied in a small private helper that runs at the end of `onCreateView`, right after `input` is assigned. The helper reads `getArguments()` and treats a missing bundle or a missing key as 0. That way a fragment instantiated without either factory still gets a plain, unlimited field instead of crashing. Because the filter is installed before the view's saved state is restored, restored text also passes through it. That text was already under the limit anyway, since the same limit applied when it was entered.

Two examples. With `newInstance(surveyPoint, 5)`, typing "hello world" today fills the field with all eleven characters, and `getAnswers` returns one answer whose `content` and `answer` are "hello world". With the filter in place, input stops after "hello", and the answer carries "hello". With `newInstance(surveyPoint)`, or with a limit of 0 or -3, no key is stored, no filter is added, and "hello world" comes back in full, just as now.

`getAnswers` and `applyColorScheme` need no change. The answer is still a single-element list built from the field's text, and an empty field still gives an empty string. The colour handling does not touch filters. The header comment describes what `newInstance` stores, so I update it to mention the optional limit, and I give the new factory a short doc comment that says what a non-positive value means.

A test should pin down three things. First, the one-argument factory leaves no "MAX_LENGTH" key and allows text longer than any small number. Second, with a positive limit, setting longer text on `input` leaves exactly the first `maxLength` characters, and `getAnswers` returns them. Third, a filter defined on the view before the limit is applied is still present afterwards, so the new limit is added rather than substituted.

@@ -1,12 +1,14 @@
 /*
  * Shows a free-text question in the classic theme and returns the typed text as its only answer.
- * newInstance stores the question in the arguments. onCreateView inflates the card layout and
- * keeps the input field and its container. applyColorScheme restyles those same views, so
+ * newInstance stores the question, and optionally a maximum answer length, in the arguments.
+ * onCreateView inflates the card layout, keeps the input field and its container, and caps the
+ * input at that length when one is set. applyColorScheme restyles those same views, so
  * onCreateView must have run first.
  */
 package com.talsano.surveys.presentation.question.text.classic;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,31 @@
 
 import app.checkbox.InputUnderlineDrawable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ClassicQuestionTextFragment extends QuestionTextFragment<ClassicColorScheme> {
 
+    private static final String ARG_MAX_LENGTH = "MAX_LENGTH";
+
     public EditText input;
     public View inputContainer;
 
     public static ClassicQuestionTextFragment newInstance(@NonNull SurveyQuestionSurveyPoint surveyPoint) {
+        return newInstance(surveyPoint, 0);
+    }
+
+    /**
+     * Same as newInstance(surveyPoint), but the respondent can type or paste at most maxLength
+     * characters. A maxLength of zero or less means no limit.
+     */
+    public static ClassicQuestionTextFragment newInstance(@NonNull SurveyQuestionSurveyPoint surveyPoint, int maxLength) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("SURVEY_POINT", surveyPoint);
+        if (maxLength > 0) {
+            bundle.putInt(ARG_MAX_LENGTH, maxLength);
+        }
         ClassicQuestionTextFragment fragment = new ClassicQuestionTextFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +85,20 @@
         View view = inflater.inflate(LayoutIds.fragment_classic_question_text, container, false);
         input = view.findViewById(ResourceIds.fragment_classic_question_text_input);
         inputContainer = view.findViewById(ResourceIds.fragment_classic_question_text_input_container);
+        applyMaxLength();
         return view;
     }
+
+    private void applyMaxLength() {
+        Bundle arguments = getArguments();
+        int maxLength = arguments == null ? 0 : arguments.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keep any filters the layout already set and add the length limit on top of them.
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+    }
 }
